An FM radio request does not always get a final answer. If the chip-specific result hook returns no message, the case ends after the requester has already been told the command started, and no further reply follows. If any of the subclass hooks or the pre-execute listener throws, the exception escapes without a final reply. The requester then waits on a request that will never finish. Every request that cannot be completed normally should end with a failure reply carrying its id and cause. A revocation hook that throws should leave the case waiting, as a missing revoke message does today.

The case's contract with the requester is a sequence of replies coded with the seven FMRadioCommand values. The requester expects command_started when the chip work begins, possibly some command_ongoing, and then a terminal code. runCommand, runResult, runRevoke, runRevokePrematurely and runTimeout each turn one stage of the CommandCase life cycle into such a reply. The chip-specific work is delegated to runFmRadioPrecommand, runFmRadioCommand, runFmRadioResult and runFmRadioRevoke, which subclasses implement. The pre-execute listener in input.obj also runs, through prepCommand.

Two paths break that contract. The first is the null result in runResult. The comment there says a null result cannot be reported, so the case ends without a reply rather than being left waiting. The method logs an implementation error and returns true, but nothing is sent to the requester. By then runCommand has already sent command_started, so from the requester's side the request started and then went silent. Ending the case was the right call. Ending it without telling anyone is the bug.

The second path is an exception from any hook. None of the calls to runFmRadioPrecommand, prepCommand, runFmRadioCommand, runFmRadioResult or runFmRadioRevoke is guarded. A RuntimeException from chip code, or from a listener the requester supplied, therefore probably propagates into CommandCase.run. Whatever happens there, this class has sent no terminal reply. runFmRadioCommand is the worst case, because command_started has already gone out just before it is called.

I want one simple rule: a failure the hooks cannot report themselves becomes command_fail. In runCommand I evaluate the precommand hook and the listener up front, both inside one try that catches RuntimeException, logs it, sends command_fail and returns false. A false return already means "do not wait for results", and the early exits already follow the pattern of replying before returning. The listener is evaluated as precommand && prepCommand(input), so it still runs only when the precommand passes. That keeps the existing short-circuit order.

The if chain then tests the two booleans. Its ignored replies and log texts stay as they are, and the header comment of runCommand gains a sentence about the throwing case.

I considered command_ignored for throws before the start, since that is what a decline gets there. A throw is not a decline, though, and a requester that treats ignored as "nothing to do" would wrongly conclude the request was harmless. command_fail is the code the file already uses for "the chip path broke", as in runTimeout and the refused-start branch.

For runFmRadioCommand I catch into a local running flag that is set to false on a throw. This funnels the exception into the existing else branch, which already sends command_fail after a refused start. That branch's comment is widened to cover a throw. Reusing the branch avoids a second fail reply site and keeps the started-then-fail sequence in one place. I also add a short doc comment on the abstract runFmRadioCommand stating this, so subclass authors know a throw is reported as failure and not swallowed.

In runResult, a throw from runFmRadioResult is folded into the null case: the result becomes null. The null branch keeps both error logs and its return true, and now sends command_fail before returning. The comment above it changes to match. A non-null result is handled exactly as before: it is forwarded, and only command_ongoing keeps the case alive.

runRevoke is different on purpose. A null revoke message currently means "not terminated, keep waiting". A throwing revoke hook is treated the same way: it is logged, m becomes null, and the method returns false. Sending command_fail there and terminating would be a new policy for revocation. Leaving the case waiting means it probably still ends through a later result or through runTimeout, which already replies command_fail. The comment above the null check is updated to mention the throwing hook.

Some edge cases need checking. Each new catch in runCommand and runResult returns or continues into a path that sends exactly one terminal reply from this class, so no path sends fail twice. Catching RuntimeException only, not Throwable, leaves Errors alone, which fits the file's narrow catch of RemoteException in sendMessageToReplyTo. The replies still pass through sendMessageToReplyTo, so they carry the request id in arg2 and the cause. prepCommand itself is untouched, and its signature and finality stay the same.

Two examples. Take a subclass whose runFmRadioResult returns null. Today the requester receives command_started and then nothing. The case is removed with only the two log lines. With the fix the requester receives command_started and then command_fail, with the same id. Now take a subclass whose runFmRadioCommand throws IllegalStateException. Today command_started goes out and the exception leaves runCommand. With the fix, command_started goes out, the exception is logged, command_fail follows and runCommand returns false.

A test built on a Case-style subclass should pin down several things. The null result yields started followed by fail. A throwing runFmRadioCommand yields started and fail, and runCommand returns false. A throwing precommand or listener yields fail without started, and a throwing listener is not reached when the precommand returns false. A throwing runFmRadioRevoke returns false and sends nothing. Results coded finished, fail and ongoing must behave as they do today.

@@ -95,7 +95,8 @@
 	@Override
 	protected final boolean runCommand(Object[] o) {
 		// Runs the precommand check first, then the pre-execute listener, and each answers
-		// command_ignored when it declines. Only after both pass is command_started sent and the
+		// command_ignored when it declines and command_fail when it throws a RuntimeException.
+		// Only after both pass is command_started sent and the
 		// chip command run. A false return tells CommandCase.run not to wait for results, so every
 		// early exit has already sent its own reply.
 		Log.d(T, "Chipset command prepared: "
@@ -103,14 +104,25 @@
 
 		final Message input = (Message) o[0];
 
+		final boolean precommand;
+		final boolean prepared;
+		try {
+			precommand = runFmRadioPrecommand(input);
+			prepared = precommand && this.prepCommand(input);
+		} catch (RuntimeException e) {
+			Log.e(T, "Chipset command could not be prepared: " + this, e);
+			this.sendMessageToReplyTo(command_fail);
+			return false;
+		}
+
 		/* Current command should have been rejected */
-		if (runFmRadioPrecommand(input) == false) {
+		if (precommand == false) {
 			Log.d(T, "Chipset command doesn't have to run: "
 					+ this);
 			this.sendMessageToReplyTo(command_ignored);
 			return false;
 
-		} else if (this.prepCommand(input) == false) {
+		} else if (prepared == false) {
 			Log.d(T, "Chipset command has been prepared and prematurely ended: "
 					+ this);
 			this.sendMessageToReplyTo(command_ignored);
@@ -124,18 +136,30 @@
 			 * The returning true means that the state machine will wait for
 			 * runFmRadioResult() interrupt it.
 			 */
-			if (this.runFmRadioCommand(input) == true) {
+			boolean running;
+			try {
+				running = this.runFmRadioCommand(input);
+			} catch (RuntimeException e) {
+				Log.e(T, "Chipset command threw: " + this, e);
+				running = false;
+			}
+
+			if (running == true) {
 				return true;
 
 			} else {
-				// The chip refused the command after it was announced as started, so the requester
-				// gets command_fail rather than command_ignored.
+				// The chip refused or threw on the command after it was announced as started, so
+				// the requester gets command_fail rather than command_ignored.
 				this.sendMessageToReplyTo(command_fail);
 				return false;
 			}
 		}
 	}
 
+	/**
+	 * Starts the chip command. Returning true keeps the case waiting for results; returning false
+	 * or throwing a RuntimeException reports command_fail to the requester.
+	 */
 	protected abstract boolean runFmRadioCommand(Message input);
 
 	protected boolean runFmRadioPrecommand(Message input) {
@@ -152,9 +176,15 @@
 	protected final boolean runResult(Object... r) {
 		Log.d(T, "Chipset result started: " + this);
 
-		// A null result cannot be reported to the requester, so the case is ended without a reply
-		// rather than left waiting.
-		final Message result = this.runFmRadioResult(r);
+		// A null result, or a result hook that throws, cannot be forwarded to the requester, so
+		// the case is ended with command_fail rather than left waiting or ended silently.
+		Message result;
+		try {
+			result = this.runFmRadioResult(r);
+		} catch (RuntimeException e) {
+			Log.e(T, "Chipset result threw: " + this, e);
+			result = null;
+		}
 
 		if (result == null) {
 			Log.e(T, "FM Serial Command implementation error: " + this
@@ -163,6 +193,7 @@
 					+ " is forcibly removed from SerialCommandExecutor.");
 
 			/* This command should be terminated */
+			this.sendMessageToReplyTo(command_fail);
 			return true;
 
 		} else {
@@ -188,10 +219,16 @@
 	protected final boolean runRevoke() {
 		Log.d(T, "Chipset revocation started: "
 				+ this);
-		final Message m = this.runFmRadioRevoke();
-
-		// Without a revoke message the case is not terminated, and CommandCase.run keeps waiting
-		// for its results.
+		Message m;
+		try {
+			m = this.runFmRadioRevoke();
+		} catch (RuntimeException e) {
+			Log.e(T, "Chipset revocation threw: " + this, e);
+			m = null;
+		}
+
+		// Without a revoke message, including when the revoke hook throws, the case is not
+		// terminated, and CommandCase.run keeps waiting for its results.
 		if (m == null) return false;
 		else {
 			sendMessageToReplyTo(m);
